The banner carousel at the top of the order screen runs on its own and ignores both the user and the screen's lifecycle. Its timer keeps ticking while another screen such as the outlet list is in front, and it still ticks when there is a single banner or none. It also counts pages on its own, so a tick can move the pager under the user's finger, or jump two pages after a swipe. Banners should turn only while this screen is in front and showing. They should hold still during a swipe and continue from the page the user chose.

Today the carousel is driven by a Timer that onCreateView starts through startSchedule, and it is cancelled only in onDestroyView. The timer thread posts the update runnable to a handler created on the UI thread. The first post comes after DELAY_MS and then one follows every PERIOD_MS. The runnable keeps its own counter, currentPage: it wraps the counter to 0 once it reaches NUM_PAGES, calls setCurrentItem with it, and then increments it. Nothing else in the fragment ever looks at the pager's actual position.

That design causes three separate problems. The first is lifecycle. This fragment opens OutletList and ViewConfirmOrder as separate activities. While they are in front, the fragment is paused and stopped, but its view is not destroyed. The Timer thread therefore keeps running and posting a page change every three seconds to a pager nobody can see, for as long as the user stays on those screens. The host activity may also switch tabs by hiding fragments rather than replacing them, which I still have to check. In that case the fragment is not even paused, and the same thing happens behind another tab.

The second problem is the user. The counter and the pager's position only agree while nobody touches the banners. Take NUM_PAGES 3. The ticks fire at 500 ms (page 0, which is already showing), 3500 ms (page 1, counter now 2) and 6500 ms (page 2). If the user swipes back to page 0 at 4000 ms, the tick at 6500 ms jumps straight to page 2 and skips page 1 entirely. If the user swipes forward to page 2 instead, the 6500 ms tick "moves" to the page already on screen, and the banner the user picked gets shown for up to six seconds. A tick that lands while the finger is still down calls setCurrentItem in the middle of the drag, which probably moves the pager out from under the finger.

The third problem is the page count. setAdapter leaves NUM_PAGES at 3 when the stored banner list is missing or malformed, and keeps the default when the list is empty and the pager is hidden. In every case the timer is still started. With a single banner there is nothing to turn to, yet the timer thread wakes every three seconds to call setCurrentItem(0).

My plan keeps the existing Timer-plus-handler shape, because the rest of the fragment and its comments are built around it. What changes is that it gets a proper start and stop. startSchedule takes the delay before its first tick as a parameter. It first stops any running schedule, so there is never more than one timer. It then returns without creating a thread when auto-scrolling is off or the user is dragging. A new stopSchedule cancels the timer, clears the field to null, and removes any update the timer thread has already posted to the handler. That last step matters because cancelling a Timer does not recall a Runnable that is already sitting in the UI thread's queue.

One alternative is to drop the Timer and let the handler reschedule itself with postDelayed. That would be slightly lighter, but it rewrites more than the problem needs. A cancelled Timer cannot be restarted, but creating a fresh one per start is cheap. Cancel-and-recreate is also exactly what restarting after a swipe needs, since the restart must begin a new full period rather than continue the old cadence.

The schedule moves from onCreateView into onResume, and onPause stops it. A new onHiddenChanged covers the hide/show case: hiding stops the banners, and showing a resumed fragment starts them again. onResume also skips the start while the fragment is hidden. onDestroyView now calls stopSchedule instead of timer.cancel(). This is needed because the timer field is null whenever no schedule runs, so the old direct call could throw. onDestroyView also drops a last posted tick there, so it cannot reach a pager that belongs to a destroyed view. The handler field could in principle be null if onHiddenChanged runs before onCreateView, so stopSchedule checks it.

For the first start after a resume I use DELAY_MS plus PERIOD_MS as the delay. Today the tick at 500 ms is a no-op, because it shows page 0, which is already visible. The first visible change therefore happens at 3500 ms. The new runnable moves on every tick, so a first delay of 3500 ms keeps that same cadence for a fresh screen. I am rewording the DELAY_MS comment to say what it now contributes.

To stop fighting the user, the runnable no longer trusts its own counter. It reads viewPager.getCurrentItem(), adds one and wraps past NUM_PAGES - 1 back to 0, so it always moves to the right-hand neighbour of whatever is on screen. It does nothing when the user is dragging or auto-scrolling is off. Deriving the next page from the pager also covers the case where the pager's own state restores a page after recreation, which it probably does. Before, the counter would restart at 0 and pull the pager back.

A page-change listener, attached in onCreateView, tracks drags. SCROLL_STATE_DRAGGING sets userDragging and stops the schedule. When the state returns to SCROLL_STATE_IDLE after a drag, the flag clears and the schedule restarts with PERIOD_MS as the first delay, but only if the fragment is resumed and not hidden. The page the user settles on then stays on screen for a full period. An automatic smooth scroll passes through SETTLING and IDLE without ever reporting DRAGGING. It therefore never triggers the restart, and no tick resets its own timer. The listener's onPageSelected keeps currentPage at one past the visible page. That way the package-visible field still means roughly what it did, namely the page that would come next, even though the runnable no longer depends on it.

Replaying the earlier example under the new logic: with three banners and a resume at time 0, page 1 appears at 3500 ms. If the user swipes back to page 0, with the drag starting at 4000 ms and settling shortly after, the running timer is cancelled as the drag begins. A new one starts when the pager settles, and page 1 appears a full 3000 ms after that, followed by page 2. Nothing is skipped or repeated. With a single stored banner, setAdapter sets NUM_PAGES to 1 and autoScrollEnabled false, and no thread is ever created.

In setAdapter, the empty branch switches auto-scrolling off explicitly. The populated branch sets it to NUM_PAGES > 1, and the catch leaves it at its initial false. The comments describing the default of 3 and the three-page cycle gain a note about the single-banner case and about the timer never starting. The class header, the timer field comment, the update comment and the onCreateView comment that promised a first page change "500 ms later" all describe the old lifecycle, so they change as well. Nothing in the network, order-result or call paths is touched. The only outside use of this class is HomeActivity constructing it with the default constructor, which stays as it is.

There is one narrow race. If the timer thread has just started the task's run when onPause cancels it, a post can land after removeCallbacks. The runnable then makes one harmless page change on a paused screen. I accept that rather than adding synchronisation for a cosmetic effect.

A test should pin down the following. After onPause, no further setCurrentItem calls happen. After onResume, the first change arrives one full period plus DELAY_MS later. A drag followed by idle restarts the count from the settled page, and the next tick selects that page plus one, wrapping at NUM_PAGES. Zero, one, or malformed banner entries never create a timer. A hidden, resumed fragment keeps its banners still until it is shown again.

@@ -1,6 +1,7 @@
 /*
- * Builds the order landing screen: a banner pager that turns its own pages on a timer, cards for
- * delivery, pick-up, skip-to-menu and the last order, and a call button. Each outlet card opens
+ * Builds the order landing screen: a banner pager that turns its own pages on a timer while the
+ * screen is resumed and shown and the user is not swiping it, cards for delivery, pick-up,
+ * skip-to-menu and the last order, and a call button. Each outlet card opens
  * OutletList for a result with request code 1001, and a result of 3333 refreshes the last-order
  * card and reward points, then shows a placed-order message. Two POST requests carry the stored
  * access token. One writes the unread notification count into the host HomeActivity on each resume
@@ -69,8 +70,12 @@
     CardView cardDelivery, cardPickup, cardLastOrder;
     TextView txtSkipToMenu, txtViewOrder;
     // Declare Variables
+    /**
+     * One more than the index of the page on screen, kept in step by the page listener for both
+     * automatic and swiped page changes. The timer itself reads the pager's current item instead.
+     */
     int currentPage = 0;
-    final long DELAY_MS = 500;//delay in milliseconds before task is to be executed
+    final long DELAY_MS = 500;//extra delay in milliseconds before the first tick after a resume
     final long PERIOD_MS = 3000; // time in milliseconds between successive task executions.
     /**
      * Page count used for wrapping. It stays 3 unless setAdapter reads a non-empty banner array,
@@ -78,8 +83,9 @@
      */
     int NUM_PAGES = 3;
     /**
-     * Created in startSchedule and cancelled in onDestroyView, so each created view runs its own
-     * timer thread.
+     * Created in startSchedule and cancelled in stopSchedule, so a timer thread only runs while
+     * the fragment is resumed and shown, the banners have more than one page and nobody is
+     * dragging the pager. It is null whenever no schedule is running.
      */
     Timer timer;
     /**
@@ -88,9 +94,19 @@
      */
     Handler handler;
     /**
-     * Advances the pager by one page per run and is posted once per timer tick.
+     * Advances the pager by one page per run and is posted once per timer tick. A run that
+     * arrives while the user drags, or after auto-scrolling is switched off, does nothing.
      */
     Runnable update;
+    /**
+     * True from the moment the user starts dragging the pager until it settles again.
+     */
+    boolean userDragging = false;
+    /**
+     * True only when setAdapter has put more than one banner page into the pager, so a missing,
+     * malformed, empty or single-entry banner list never starts a timer.
+     */
+    boolean autoScrollEnabled = false;
     private SingletonRequestQueue requestQueue;
     private SharedPreferenceHelper sharedPreferenceHelper;
     ImageView imgCall;
@@ -106,12 +122,13 @@
         // init must run before setAdapter, checkDeliveryOption and the other steps, because they
         // read preferences through the helper it creates.
         init();
-        // setAdapter runs before the schedule starts, so NUM_PAGES already matches the banner
-        // count when the first page change fires 500 ms later.
+        // setAdapter runs before the schedule starts in onResume, so NUM_PAGES and
+        // autoScrollEnabled already match the banner count when the first tick fires.
         setAdapter();
-        // The runnable must exist before startSchedule, since every timer tick posts it.
+        // The runnable must exist before startSchedule, since every timer tick posts it. The
+        // schedule itself starts in onResume, once the screen is in front.
         handler();
-        startSchedule();
+        watchUserSwipes();
         setOnClick();
         checkDeliveryOption();
         hitUserRewardPoint();
@@ -121,17 +138,43 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The paging timer started with the view stops with it.
-        timer.cancel();
+        // onPause has normally stopped the paging timer already; stopping again is harmless and
+        // also drops a tick that was posted but not yet run, so it cannot reach the old pager.
+        stopSchedule();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The banners only turn while this screen is in front; the first page change comes a
+        // full period plus DELAY_MS after the resume.
+        if (!isHidden()) {
+            startSchedule(DELAY_MS + PERIOD_MS);
+        }
         checkForOldOrder();
         // The unread count on Home's bell is asked for on every resume, for a signed-in user.
         if (sharedPreferenceHelper.getSharedValue("login").equals("true")) {
             hitNotificationCountServie();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Another screen or the launcher is in front, so the banners hold still and the timer
+        // thread ends until the next resume.
+        stopSchedule();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches tabs by hiding this fragment does not pause it, so hiding stops
+        // the banners as well and showing a resumed fragment starts them again.
+        if (hidden) {
+            stopSchedule();
+        } else if (isResumed()) {
+            startSchedule(DELAY_MS + PERIOD_MS);
         }
     }
 
@@ -371,16 +414,17 @@
     private void setAdapter() {
         try {
             // Banner paths come from preferences as a JSON array of strings. A missing or
-            // malformed value throws, and the empty catch leaves the pager without an adapter and
-            // NUM_PAGES at 3.
+            // malformed value throws, and the empty catch leaves the pager without an adapter,
+            // NUM_PAGES at 3 and autoScrollEnabled false, so no timer ever starts.
             JSONArray jsonArray = new JSONArray(sharedPreferenceHelper.getSharedValue("r_banner"));
 
 
-            // With no banners, both the pager and its dots are hidden and NUM_PAGES keeps its
-            // default.
+            // With no banners, both the pager and its dots are hidden, NUM_PAGES keeps its
+            // default and the banners never turn.
             if (jsonArray.length() == 0) {
                 viewPager.setVisibility(View.GONE);
                 dotsIndicator.setVisibility(View.GONE);
+                autoScrollEnabled = false;
 
             } else {
 
@@ -398,8 +442,10 @@
                     adapter.addFragment(fragment, String.valueOf(i));
                 }
                 // For example, three paths give NUM_PAGES 3, so the timer cycles through pages 0,
-                // 1, 2 and back to 0.
+                // 1, 2 and back to 0. A single path has nothing to turn to, so it shows its one
+                // page without a timer.
                 NUM_PAGES = jsonArray.length();
+                autoScrollEnabled = NUM_PAGES > 1;
                 viewPager.setAdapter(adapter);
                 dotsIndicator.setViewPager(viewPager);
                 viewPager.setVisibility(View.VISIBLE);
@@ -410,27 +456,76 @@
         }
     }
 
-    // This Happens AFTER 500ms has elapsed
+    // Runs on the UI thread for every timer tick
     private void handler() {
         handler = new Handler();
         update = new Runnable() {
             public void run() {
-                // The counter returns to the first page once it has passed the last page, before
-                // the page is set.
-                if (currentPage >= NUM_PAGES) {
-                    currentPage = 0;
-                }
-                // With NUM_PAGES 3, the ticks show pages 0, 1 and 2; the fourth tick finds
-                // currentPage at 3, resets it and shows page 0 again, with smooth scrolling.
-                viewPager.setCurrentItem(currentPage, true);
-                currentPage++;
+                // A tick that was already queued when the user put a finger on the pager, or
+                // after auto-scrolling was switched off, leaves the page where it is.
+                if (userDragging || !autoScrollEnabled) {
+                    return;
+                }
+                // The next page follows whatever is on screen, so a page the user swiped to is
+                // shown for a full period and then left for its right-hand neighbour. Passing the
+                // last page wraps back to the first.
+                int next = viewPager.getCurrentItem() + 1;
+                if (next >= NUM_PAGES) {
+                    next = 0;
+                }
+                // With NUM_PAGES 3 and page 0 on screen, the ticks show pages 1, 2 and then 0
+                // again, with smooth scrolling.
+                viewPager.setCurrentItem(next, true);
+                currentPage = next + 1;
             }
         };
     }
 
-    private void startSchedule() {
+    /**
+     * Holds the banners still while the user drags the pager and restarts the timer once it
+     * settles, so an automatic page change never fights a swipe and the page the user picked
+     * stays on screen for a full period.
+     */
+    private void watchUserSwipes() {
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps currentPage one past the page on screen, whichever way it was reached.
+                currentPage = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Automatic smooth scrolls only pass through settling and idle, so they never
+                // restart the timer; only a drag by the user does.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopSchedule();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The drag has ended and the page has settled. The timer only comes back
+                    // while the screen is in front, a full period after the swipe.
+                    userDragging = false;
+                    if (isResumed() && !isHidden()) {
+                        startSchedule(PERIOD_MS);
+                    }
+                }
+            }
+        });
+    }
+
+    private void startSchedule(long firstDelay) {
+        // One timer at most: a running schedule is replaced, and nothing starts when there is
+        // no second page to turn to or the user is still holding the pager.
+        stopSchedule();
+        if (!autoScrollEnabled || userDragging) {
+            return;
+        }
         timer = new Timer(); // This will create a new Thread
-        // The first tick comes after DELAY_MS, then one every PERIOD_MS with fixed delay, so a
+        // The first tick comes after firstDelay, then one every PERIOD_MS with fixed delay, so a
         // late tick pushes the later ones back.
         timer.schedule(new TimerTask() { // task to be scheduled
             @Override
@@ -439,7 +534,19 @@
                 // handler created on the UI thread.
                 handler.post(update);
             }
-        }, DELAY_MS, PERIOD_MS);
+        }, firstDelay, PERIOD_MS);
+    }
+
+    private void stopSchedule() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // A tick the timer thread has already posted is dropped as well, so nothing moves the
+        // pager once the schedule is stopped.
+        if (handler != null) {
+            handler.removeCallbacks(update);
+        }
     }
 
     //hit notification count
